Leaving the presentation is written out twice, once for the registration button and once for the right-to-left fling on the last slide. Each copy sends its analytics events, removes the fragment and schedules the action bar to appear. Neither copy checks whether leaving has already begun. A second fling on the last slide, or a tap on the button just after a qualifying fling, sends the exit events again, queues another removal and schedules another action-bar reveal. Leaving should happen exactly once per presentation, whichever way the user triggers it. Each trigger should keep its own events and exit animation.

The fragment has two ways out. In onClick, the registration button logs the Flurry event "go_to_registration", sends the EasyTracker event with action "go_to" and label "registration", and sends the AppsFlyer event. It then commits a transaction that removes the fragment with fade_in and fade_out. Finally it posts a Runnable that shows the support action bar after config_mediumAnimTime plus 100 milliseconds. In onFling, a right-to-left fling on the last page runs the same sequence with different values: the "exit_presentation" name, action "exit" with label "presentation", and slide_out_left as the exit animation.

Nothing ties the two paths together, and nothing remembers that one of them has already run. The transaction is committed asynchronously, as the existing comment says. Between the commit call and the fragment actually leaving, the view is still on screen and still takes touches. On the last page each further qualifying fling goes back into the same branch. Tapping the button during that window runs the onClick sequence on top of the fling exit. Each extra run sends a full set of exit events, commits another remove of a fragment that is already being removed, and posts another Runnable that calls show on the action bar.

Take a concrete case. The user is on page 4, the last of 5, and flings from x 500 to x 340 at 800 px/s. That clears the 120 px distance and the 200 px/s velocity and stays under the 250 px vertical drift. Today this sends the exit events and the swipe event, commits a removal and posts the reveal. If the user flings the same way again before the transaction runs, everything repeats: a second "exit_presentation" in Flurry and AppsFlyer, a second "exit" event, a second removal and a second reveal. If the user instead taps the button at that moment, the analytics also record "go_to_registration" for a session that has already exited.

The duplicated analytics are the worst part, because they inflate exactly the funnel numbers these events exist to measure. The extra remove transactions and extra show calls probably do little visible harm. They are still work done for a fragment that is already going away, and they depend on the fragment manager quietly tolerating a second remove.

I want one private method that carries out the exit, and both triggers should call it. It takes the event name shared by Flurry and AppsFlyer, the EasyTracker action and label, and the exit animation resource. Those are the only things that differ between the two copies. The enter animation is fade_in in both, so it stays fixed inside the method. The method starts by checking a boolean field on the fragment. If leaving has already started, it returns without doing anything. Otherwise it sets the field and runs the sequence in the same order as today: Flurry, EasyTracker, AppsFlyer, then the removal, then the delayed action-bar reveal.

The code suggests another option: disable the button or detach the pager's touch listener once leaving begins. That would stop the repeats at their sources. But it spreads the rule across two UI objects, it could change how the button looks while it fades out, and it would also stop the swipe event that onFling sends for every qualifying fling. A single flag checked where the exit actually happens is the smallest rule that covers both triggers and any mix of them. It also leaves the rest of the touch handling exactly as it is.

The swipe event deserves a separate decision. The comment in onFling says it is sent for every qualifying fling, including the one that exits. It sits outside the last-page branch, so the new method does not touch it. That comment stays true, and flings during the exit animation keep reporting "swipe" as they do today. Only the exit-specific events become one-off.

I set the flag at the very top of the method, before any analytics call. The ordering question is what happens if something in the sequence throws. In onFling, the surrounding try/catch swallows any exception. Setting the flag first means a failure partway through is not retried by the next fling, so events that already went out are never sent twice. Setting it last would allow retries but could send the events twice if the removal failed. Counting events once matters more here than retrying a removal that should not fail in practice, so the flag goes first.

The flag is a plain instance field and is not saved in the bundle. RegistrationActivity creates a new PresentationFragment each time it shows one, so each presentation starts with the flag clear, which is what I want. After a configuration change the fragment manager probably restores the fragment with the field at its default. That means a user who rotates mid-slideshow can still leave normally. The window in which leaving has started but not finished is a fraction of a second, so persisting the flag is not worth it.

The comments have to move with the code. In onClick, the notes about the asynchronous commit and about reading the activity before the delay belong in the new method, next to the lines they explain. In onFling, the comment that says the activity is "taken before the delay for the same reason as in onClick" would no longer point anywhere, so it goes away with its block. The comment above the last-page check says the fling leaves the presentation only on the last page, index 4 of 5. That stays true, but it should also say that this happens at most once, and that a tap on the button counts as having left.

Some things must stay the same. The button still produces "go_to_registration" with "go_to"/"registration" and fade_out. The fling still produces "exit_presentation" with "exit"/"presentation" and slide_out_left. The delay is still config_mediumAnimTime plus 100. The activity is still read before posting, because getActivity() may return null by the time the Runnable runs. onFling still returns false in every case, so the pager settles pages exactly as before. The public surface is untouched: the class and its no-argument constructor are what RegistrationActivity relies on.

A test should cover three cases. First, two qualifying right-to-left flings on the last page before the transaction executes: one set of exit events, one removal and one reveal, but two swipe events. Second, a fling exit followed by a tap on the button: no "go_to_registration" events. Third, a button tap followed by a last-page fling: no "exit_presentation" events, while the swipe event still goes out. It should also confirm that a single tap, and a single fling on any page other than the last, behave exactly as today.

@@ -36,6 +36,9 @@
     private ViewPager mViewPager;
     private PageIndicator mIndicator;
     private View mRootView;
+    // Set once leaving the presentation has started, so neither the button nor the last-page
+    // fling can send the exit events, remove the fragment or show the action bar a second time.
+    private boolean mExitStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,39 +81,57 @@
 		switch (v.getId()) {
 		case R.id.go_to_registration:
 
-            FlurryAgent.logEvent("go_to_registration");
-			EasyTracker.getInstance(getActivity())
-					.send(MapBuilder
-							.createEvent("ui_action", "go_to", "registration",
-									null).build());
-			AppsFlyerLib.sendTrackingWithEvent(getActivity(), "go_to_registration", "");
-
-			// The fragment is removed with a fade; commit runs asynchronously, so the action bar
-			// is shown later rather than here.
-			FragmentManager fm = getFragmentManager();
-			fm.beginTransaction()
-			.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-			.remove(PresentationFragment.this)
-			.commit();
-
-			// The activity is read before the delay because the removed fragment may be detached
-			// when the Runnable runs.
-			final ActionBarActivity activity = (ActionBarActivity) getActivity();
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					// Runs after the fragment has been removed, when getActivity() may already be
-					// null, so the activity is taken before.
-					ActionBar actionBar = activity.getSupportActionBar();
-					actionBar.show();
-				}
-			}, getResources().getInteger(android.R.integer.config_mediumAnimTime) +  100 );
+			// The fragment is removed with a fade.
+			exitPresentation("go_to_registration", "go_to", "registration", R.anim.fade_out);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the presentation: sends the exit events (eventName to Flurry and AppsFlyer, action
+	 * and label to EasyTracker), removes the fragment with fade_in and the given exit animation
+	 * and shows the action bar once the animation is over. Only the first call does anything;
+	 * later calls from either the button or the fling return at once.
+	 */
+	private void exitPresentation(String eventName, String action, String label,
+			int exitAnimation) {
+		if (mExitStarted) {
+			return;
+		}
+		// Set before anything else, so a failure further down is not retried and no event is
+		// sent twice.
+		mExitStarted = true;
+
+		FlurryAgent.logEvent(eventName);
+		EasyTracker.getInstance(getActivity())
+				.send(MapBuilder
+						.createEvent("ui_action", action, label,
+								null).build());
+		AppsFlyerLib.sendTrackingWithEvent(getActivity(), eventName, "");
+
+		// commit runs asynchronously, so the action bar is shown later rather than here.
+		FragmentManager fm = getFragmentManager();
+		fm.beginTransaction()
+		.setCustomAnimations(R.anim.fade_in, exitAnimation)
+		.remove(PresentationFragment.this)
+		.commit();
+
+		// The activity is read before the delay because the removed fragment may be detached
+		// when the Runnable runs.
+		final ActionBarActivity activity = (ActionBarActivity) getActivity();
+		new Handler().postDelayed(new Runnable() {
+
+			public void run() {
+				// Runs after the fragment has been removed, when getActivity() may already be
+				// null, so the activity is taken before.
+				ActionBar actionBar = activity.getSupportActionBar();
+				actionBar.show();
+			}
+		}, getResources().getInteger(android.R.integer.config_mediumAnimTime) +  100 );
 	}
 
 	/**
@@ -210,34 +231,14 @@
 
                     // A right-to-left fling needs over 120 px of travel and over 200 px/s, e.g.
                     // from x 500 to 340 at 800 px/s qualifies; it leaves the presentation only on
-                    // the last page, index 4 of 5.
+                    // the last page, index 4 of 5, and only if leaving has not already started
+                    // through an earlier fling or the registration button.
                     final int pos = mViewPager.getCurrentItem();
                     final int count = mViewPager.getAdapter().getCount();
 
                     if (pos == (count - 1)) {
-
-                        FlurryAgent.logEvent("exit_presentation");
-                        EasyTracker.getInstance(getActivity())
-                                .send(MapBuilder
-                                        .createEvent("ui_action", "exit",
-                                                "presentation", null).build());
-                        AppsFlyerLib.sendTrackingWithEvent(getActivity(), "exit_presentation", "");
-
-                        FragmentManager fm = getFragmentManager();
-                        fm.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.slide_out_left)
-                        .remove(PresentationFragment.this)
-                        .commit();
-
-                        // Taken before the delay for the same reason as in onClick: the fragment
-                        // may be detached when the Runnable runs.
-                        final ActionBarActivity activity = (ActionBarActivity) getActivity();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                ActionBar actionBar = activity.getSupportActionBar();
-                                actionBar.show();
-                            }
-                        }, getResources().getInteger(android.R.integer.config_mediumAnimTime) +  100);
+                        exitPresentation("exit_presentation", "exit", "presentation",
+                                R.anim.slide_out_left);
                     }
 
 					// The swipe event is sent for every qualifying fling, including the one that
